When the coroutine that closes a ParcelFileDescriptor is resumed with a failed result, for example because its job was cancelled before the body ran, the descriptor is never closed. The failure is rethrown and the file descriptor stays open until something else cleans it up. As this coroutine exists only to release the descriptor, that is a leak in the very case where cleanup matters most. The descriptor should be closed however the coroutine is resumed, for every mode. The incoming failure must still propagate unchanged, and a failing close must stay silent.

Each branch of the switch in invokeSuspend starts with ResultKt.throwOnFailure(result) and only afterwards enters the try block that calls descriptor.close(). If result carries a failure, throwOnFailure throws on the spot, control leaves the method, and the close is never reached. The existing catch does not help, because it guards only the close call and the throw happens before it.

A failed result is an ordinary way for such a body to be entered. In kotlinx.coroutines, when a coroutine has been dispatched but its job is cancelled before the dispatcher gets to it, the continuation is resumed with the cancellation exception instead of a normal value. So the first and only entry into invokeSuspend can be a failing one. For most bodies, throwing immediately is right, since no work has begun and nothing is owed. Here the only work is releasing a resource acquired before the coroutine started, so skipping the body means skipping the release.

Take two inputs with mode 1. With result equal to Unit.INSTANCE, the present code passes throwOnFailure, closes the descriptor and returns unit; the new code does the same. With result a failure wrapping a CancellationException, the present code throws that exception and leaves the descriptor open. The new code throws the same exception, but closes the descriptor on the way out. The same holds for modes 0 and 2 and for the default branch, because all four have the same sequence and therefore the same gap.

I put throwOnFailure inside a try and move the close into its finally. Simply calling close first and checking the result second would also work, as the close can never throw past its catch. I prefer finally because it states the intent in the structure: the close is owed on both exits, and nobody tidying up later can restore the usual check-first order and lose it again. Dropping the throwOnFailure call is not an option, since a cancelled coroutine would then appear to complete normally with unit.

The inner catch has to stay around the close within the finally. An exception escaping from a finally block replaces the one already in flight, so an unguarded close that fails would hide the cancellation behind an I/O error. With the catch kept, a failing close is swallowed as it is today, and whatever result carried is what comes out. The return stays after the finally and not inside it, because a return there would discard the pending exception.

The comment in the first branch says that the coroutine still finishes with u44.a after a failing close. That line of reasoning no longer covers every path through the block, as the close now also runs while a failure is propagating. I reword it to say that a failing close neither escapes nor replaces a failure that came in through result.

One visible difference is that the descriptor is now closed after a cancelled start. If some other code closes it itself in that case, the second close should be harmless, since Closeable asks for repeated closes to have no effect. Code that goes on using the descriptor after cancelling its closer would notice, but that seems unlikely and is worth a quick check. A coroutine that is never resumed at all still does not reach this method, so that case is outside what this can cure.

Tests should resume an instance with a failure and assert both that the descriptor is closed and that the very same exception comes out, once for each of modes 0, 1, 2 and one other value. A second case should make close throw while result is a failure and check that the original failure wins. A third should keep the normal path fixed: with Unit.INSTANCE the descriptor is closed and unit is returned, even when close throws.

@@ -64,30 +64,43 @@
         CoroutineScope value = (CoroutineScope) this.value;
         switch (mode) {
             case 0:
-                ResultKt.throwOnFailure(result);
                 try {
-                    // Because every Throwable is swallowed here, a failing close never escapes and
-                    // the coroutine still finishes with u44.a.
-                    descriptor.close();
-                } catch (Throwable e) {}
+                    ResultKt.throwOnFailure(result);
+                } finally {
+                    // The descriptor is closed even when result is a failure. Because every
+                    // Throwable is swallowed here, a failing close never escapes and never
+                    // replaces a failure that came in through result.
+                    try {
+                        descriptor.close();
+                    } catch (Throwable e) {}
+                }
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(result);
                 try {
-                    descriptor.close();
-                } catch (Throwable e) {}
+                    ResultKt.throwOnFailure(result);
+                } finally {
+                    try {
+                        descriptor.close();
+                    } catch (Throwable e) {}
+                }
                 return unit;
             case 2:
-                ResultKt.throwOnFailure(result);
                 try {
-                    descriptor.close();
-                } catch (Throwable e) {}
+                    ResultKt.throwOnFailure(result);
+                } finally {
+                    try {
+                        descriptor.close();
+                    } catch (Throwable e) {}
+                }
                 return unit;
             default:
-                ResultKt.throwOnFailure(result);
                 try {
-                    descriptor.close();
-                } catch (Throwable e) {}
+                    ResultKt.throwOnFailure(result);
+                } finally {
+                    try {
+                        descriptor.close();
+                    } catch (Throwable e) {}
+                }
                 return unit;
         }
     }
